When the invite data cannot be fetched, the invite screen gives no sign of it: the failure is at most logged or remembered in a flag, and nothing on screen changes. The refresh entry in the share dialog closes the dialog and does nothing else, so the only way to try again is to leave the screen and reopen it. Show the reason for a failed fetch on the screen, let a tap on that notice try again, and make refresh really fetch again. Repeated taps must not start overlapping requests, and the notice should go away when a new attempt starts.

The screen asks the server for invite data once, through loadData, and what happens to a bad answer depends on how it goes wrong. If the HTTP call itself fails, onFailure writes one line to the log and stops. If the call succeeds but the body is unusable, message 3 goes to messageHandler, which sets requestFailed to true. Neither path changes anything the user can see. Someone with a dropped connection looks at the same screen as someone whose request went through.

The natural way out would be refresh, which is public and which the share dialog also offers. Its body is a bare return, so picking it closes the dialog and nothing more. I treat the two gaps as one piece of work, because a failure notice without a way to retry is only half useful, and a working refresh without visible failure gives the user no reason to reach for it.

For the place to show the failure I use noInviteView. initViews already looks it up as its last step, and it is a TextView that by its id belongs to the state in which there are no friends to show. The file alone gives me no new string resource, but the three failure paths already have their own strings, used for logging: huoquyaoqingmashibai for a failed call, huoquyaoqingmaweikong for an empty imData, and huoquyaoqingma_shujuchucuo for a body that cannot be read. Showing the string that is logged means the screen and the log name the same reason.

A toast is the obvious alternative. I decide against it because it disappears after a moment, cannot carry a retry tap, and could pop up after the user has left the screen, since the request may end later than the activity does. A text that stays until the next attempt fits better. Calling setEmptyView on the list is another option, but it would hide the list itself whenever the adapter is empty and could shift the rest of the layout, which nobody needs for this.

I want the successful case to look exactly as it does today. So initViews remembers the text and the visibility that the layout gives noInviteView, and clearFailureNotice puts both back. If the layout hides the view, it is hidden again after a failure; if it shows a default text, that text returns. This way I do not have to assume which of the two the layout does. The view does have to exist in the inflated layout, because initViews now calls methods on it; that is probably so given the lookup, but it still has to be checked against the layout.

The retry tap goes through a click listener on the same view, reporting to VdsAgent first like the back button's listener does. It calls refresh only while requestFailed is true. Without that condition, tapping an ordinary label would quietly send requests. requestFailed thereby gets a proper meaning: true from the arrival of message 3 until the next attempt begins, so its comment has to say so.

refresh simply calls loadData, and the start of an attempt lives there, so the first load and every later one follow the same path. loadData returns at once if requestRunning is true. Otherwise it sets requestRunning, clears requestFailed, restores the view and sends the request. Clearing the notice at the start also gives feedback: after a retry tap the text goes away, and if the attempt fails too, it comes back. The refresh entry does not reread the share link, which is a separate value and not part of the fetch.

requestRunning is released only in messageHandler, on message 2 or message 3. That makes it essential that every ending of the request posts one of those two. Today onFailure posts nothing, so with the new flag a single failed call would block refresh for good. That is why onFailure has to report through the handler as well, and why message 2, which currently falls to the default branch, needs its own case.

The opposite mistake is also present. For an empty body, onSuccess posts message 3 but does not stop; it goes on to new JSONObject(responseString), which throws, and the catch posts message 3 again. While the message only sets a boolean, that is harmless. Once it also releases requestRunning and writes to the view, a late second message could mark a freshly started attempt as finished and failed. A return after the first report closes this, so each request has exactly one outcome.

To keep the failure paths alike I add reportInviteFailure, which takes the string id, logs the text through Logger and sends message 3 with the id in arg1. Using arg1 keeps the message codes as they are and avoids parking the reason in another field that two attempts might share. The null checks on messageHandler go away in the branches I touch: the handler is a field initialised together with the activity, so it is there before any callback can arrive.

Take an empty body as an example. At present it logs "responseString 为空", posts 3, throws in the JSON constructor, logs the huoquyaoqingma_shujuchucuo text, posts 3 a second time and prints a stack trace; the screen stays as it was. Afterwards it logs the same two texts and posts 3 once, without the stack trace, and noInviteView shows the huoquyaoqingma_shujuchucuo text. With {"imData":""}, the present code logs huoquyaoqingmaweikong and sets the flag; afterwards that text is also on the screen and a tap sends a new request.

With {"imData":"abc"}, message 2 is posted both before and after. Today the handler ignores it; afterwards it sets requestRunning back to false and changes nothing visible, because loadData has already restored the view. A refresh that succeeds after an earlier success is therefore silent. I accept that, since there is no fitting string for a confirmation and nothing on the screen would differ.

As for threads, loadData runs from onCreate or from a click, and the flags are otherwise changed only inside messageHandler, which runs on the main thread. No locking is needed, and the HTTP callback still does not touch a view. If the answer arrives after the screen is closed, the handler only sets text on a view that is no longer shown, which is harmless. The screen is opened by its class from the personal center and from the JS bridge, and neither is affected, because nothing about starting it changes.

A test should feed the response handler a failed call, an empty body, a body without imData, an empty imData and a filled one, and check that each yields exactly one message and leaves requestRunning false once it is handled. It should also pin down that two quick refreshes send one request, that a tap on noInviteView sends one only after a failure, and that text and visibility return to the layout's own values when a new attempt starts. The handler's comment, which says code 2 goes to the default branch, has to change with all this.

@@ -79,9 +79,20 @@
     private String imData;
     private FriendAdapter adapter;
     /**
-     * Set to true when messageHandler receives message 3.
+     * True from the moment messageHandler receives message 3 until the next request starts; while
+     * it is true, a tap on noInviteView repeats the request.
      */
     private boolean requestFailed = false;
+    /**
+     * True while an invite-code request is under way, so that a second one is not started.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Text and visibility that the layout gives noInviteView, kept so that they can be put back
+     * after a failure notice.
+     */
+    private CharSequence noInviteText;
+    private int noInviteVisibility;
 
     /**
      * Invite link read once in initContext; every target in the share dialog receives this same
@@ -213,6 +224,32 @@
         });
 
         noInviteView = (TextView) findViewById(R.id.no_invite_friend);
+        noInviteText = noInviteView.getText();
+        noInviteVisibility = noInviteView.getVisibility();
+        noInviteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Without a failure the view is a plain label and a tap does nothing.
+                if (requestFailed) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reason of a failed request in noInviteView until the next request starts.
+     */
+    private void showFailureNotice(int reasonId) {
+        noInviteView.setText(StringResources.getString(reasonId));
+        noInviteView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailureNotice() {
+        noInviteView.setText(noInviteText);
+        noInviteView.setVisibility(noInviteVisibility);
     }
 
     /**
@@ -330,15 +367,28 @@
         showToast(StringResources.getString(R.string.fuzhichenggong));
     }
 
+    /**
+     * Fetches the invite data again; does nothing while a request is still under way.
+     */
     public void refresh() {
-        return;
+        loadData();
     }
 
     public void back() {
         finish();
     }
 
+    /**
+     * Starts a new attempt and takes back the notice of an earlier failure. requestRunning is
+     * released by messageHandler, so every outcome of the request must post message 2 or 3.
+     */
     private void loadData() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        requestFailed = false;
+        clearFailureNotice();
         requestInviteCode();
     }
 
@@ -366,9 +416,7 @@
                     public void onFailure(int statusCode,
                                           Header[] headers, String responseString,
                                           Throwable throwable) {
-                        // A failed HTTP call is only logged; no message reaches messageHandler, so
-                        // requestFailed stays false on this path.
-                        Logger.error(logTag, StringResources.getString(R.string.huoquyaoqingmashibai));
+                        reportInviteFailure(R.string.huoquyaoqingmashibai);
                     }
 
                     @Override
@@ -378,10 +426,8 @@
                         try {
                             if (TextUtils.isEmpty(responseString)) {
                                 Log.e(logTag,"responseString 为空");
-                                if (messageHandler != null) {
-                                    messageHandler
-                                            .sendEmptyMessage(3);
-                                }
+                                reportInviteFailure(R.string.huoquyaoqingma_shujuchucuo);
+                                return;
                             }
                             // getString throws when the "imData" key is absent, and the catch
                             // below then posts message 3.
@@ -390,28 +436,27 @@
 
                             // Outcome code: 2 when imData has text, 3 when it is empty.
                             if (TextUtils.isEmpty(imData)) {
-                                Logger.error(logTag, StringResources.getString(R.string.huoquyaoqingmaweikong));
-                                if (messageHandler != null) {
-                                    messageHandler
-                                            .sendEmptyMessage(3);
-                                }
+                                reportInviteFailure(R.string.huoquyaoqingmaweikong);
                             } else {
-                                if (messageHandler != null) {
-                                    messageHandler
-                                            .sendEmptyMessage(2);
-                                }
+                                messageHandler.sendEmptyMessage(2);
                             }
                         } catch (Exception e) {
                             // Any parse or read error ends here, is logged, and is reported as
                             // message 3.
-                            Logger.error(logTag, StringResources.getString(R.string.huoquyaoqingma_shujuchucuo));
-                            if (messageHandler != null) {
-                                messageHandler.sendEmptyMessage(3);
-                            }
+                            reportInviteFailure(R.string.huoquyaoqingma_shujuchucuo);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs the reason and posts message 3 with the string id of the reason in arg1. Call it once
+     * per failed request.
+     */
+    private void reportInviteFailure(int reasonId) {
+        Logger.error(logTag, StringResources.getString(reasonId));
+        messageHandler.obtainMessage(3, reasonId, 0).sendToTarget();
     }
 
     /**
@@ -446,8 +491,8 @@
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the activity, which
      * is the main thread; this is why the HTTP callback reports through it. Message 1 rebinds
-     * friendItems and redraws the list, message 3 sets requestFailed, and any other code,
-     * including 2 from a successful response, goes to the default branch.
+     * friendItems and redraws the list. Messages 2 and 3 end a request, so that the next one may
+     * start; message 3 also sets requestFailed and shows the reason whose string id is in arg1.
      */
     private Handler messageHandler = new Handler() {
 
@@ -459,8 +504,13 @@
                     adapter.setData(friendItems);
                     adapter.notifyDataSetChanged();
                     break;
+                case 2: // request succeeded
+                    requestRunning = false;
+                    break;
                 case 3: // request failed
+                    requestRunning = false;
                     requestFailed = true;
+                    showFailureNotice(msg.arg1);
                     break;
                 default:
                     break;
